Switching between the two collection tabs, or deleting an entry, while an earlier page request is still pending can leave the list showing the wrong category or page. Replies to requests that a later reload has superseded should be ignored, including their failure toasts, so the list always matches the selected tab.

Every list request shares one PostListData handler, and that handler decides what to do by reading the activity fields when the reply arrives. The key one is refreshMode, which says whether to replace or append. Both refreshMode and page describe the most recent request, not the one being answered. Here is a concrete case. Category 1 has page 1 loaded, and the user pulls up, so page becomes 2 and refreshMode becomes 2. Before that reply arrives the user taps the second tab, and onCheckedChanged sets cat_class to "2" and triggers onPullDownToRefresh, which sets refreshMode to 1 and page to 1. The category-2 reply fills the list. Then the late category-1 page-2 reply arrives. Because refreshMode is now 1, it clears the list and shows category-1 items under the category-2 tab.

Because the mode of a reply has to match its own request, each request gets its own handler. The handler carries the mode it was sent with plus a generation number. Only a pull-down raises the generation. A pull-up reuses the current value, because it extends the list that the latest pull-down produced. If pull-ups raised the counter too, a pull-up sent while a pull-down is pending would discard that pull-down's reply and the list would never be replaced. A handler whose generation no longer matches returns at once: no list change, no indicator completion, no toast and no page decrement. The current request's reply still completes both indicators. The shared refreshMode and postListData fields become pointless and go away. The inner field keeps the name refreshMode, so the existing replace and append branches read the per-request value without being rewritten.

In the same scenario under the new code, the page-2 request carries generation 1. The tab switch raises the generation to 2, so the late reply is dropped and the list keeps the category-2 entries. A stale pull-up failure also stops decrementing a page counter that the newer pull-down has already reset to 1.

A test should fire a pull-up, then a pull-down, answer the pull-down first and the pull-up second, and check that the list holds only the pull-down rows. A single pull-down answered directly should still fill the list as it does today.

@@ -67,16 +67,15 @@
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<MyCollectionEntity> list = new ArrayList<MyCollectionEntity>();
-	private PostListData postListData = new PostListData();
 	/**
 	 * Category sent with every request: "1" for the first radio button, "2" for the second.
 	 */
 	private String cat_class = "1";
 	/**
-	 * Mode of the most recent request; the handler reads it when the reply arrives to choose
-	 * between replacing and appending.
-	 */
-	private int refreshMode = 1; // 1 下拉刷新, 2 上拉加载
+	 * Raised by every pull-down request; each handler remembers the value its request was sent
+	 * with, and replies carrying an older value are dropped because a later reload replaced them.
+	 */
+	private int generation = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,18 +155,18 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		refreshMode = 1;
-		// Resets paging so that the next pull-up asks for page 2.
+		// Resets paging so that the next pull-up asks for page 2, and starts a new generation so
+		// replies to earlier requests no longer touch the list.
 		page = 1;
-		AppAction.getInstance().getYzMyCollection(context, "1", HouseAllianceApplication.UserPF.readUserId(), cat_class, postListData);
+		generation++;
+		AppAction.getInstance().getYzMyCollection(context, "1", HouseAllianceApplication.UserPF.readUserId(), cat_class, new PostListData(1, generation));
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		refreshMode = 2;
 		// Example: after pages 1 and 2 have loaded, page becomes 3 and "3" is sent.
 		page++;
-		AppAction.getInstance().getYzMyCollection(context, page + "", HouseAllianceApplication.UserPF.readUserId(), cat_class, postListData);
+		AppAction.getInstance().getYzMyCollection(context, page + "", HouseAllianceApplication.UserPF.readUserId(), cat_class, new PostListData(2, generation));
 	}
 	
 	@Override
@@ -184,11 +183,28 @@
 	}
 	
 	private class PostListData extends HttpResponseHandler {
+		/**
+		 * Mode of the request this handler answers: 1 下拉刷新, 2 上拉加载.
+		 */
+		private final int refreshMode;
+		/**
+		 * Value of generation when the request was sent.
+		 */
+		private final int requestGeneration;
+
+		PostListData(int refreshMode, int requestGeneration) {
+			this.refreshMode = refreshMode;
+			this.requestGeneration = requestGeneration;
+		}
 
 		@Override
 		public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
-			// Both indicators are completed because the same handler serves pull-down and pull-up
-			// requests.
+			// A reply from before the latest reload belongs to a superseded page or category.
+			if (requestGeneration != generation) {
+				return;
+			}
+			// Both indicators are completed because either kind of request may be the one
+			// being shown.
 			my_collection.onPullDownRefreshComplete();
 			my_collection.onPullUpRefreshComplete();
 			List<MyCollectionEntity> l = FastJsonUtils.getObjectsList(
@@ -205,6 +221,9 @@
 		@Override
 		public void onResponeseFail(Throwable reason, String e) {
 			super.onResponeseFail(reason, e);
+			if (requestGeneration != generation) {
+				return;
+			}
 			ToastUtil.Show(context, e);
 			my_collection.onPullDownRefreshComplete();
 			my_collection.onPullUpRefreshComplete();
